The cancel, active-item and item-select actions assume that every index they handle has a frame. When it has none, for example because the frame list is empty, the lookup throws. For cancel that happens before `CineBufferOption.BACK` is sent, so the user cannot leave the screen.

Whoever builds one of these actions should be able to ask for missing frames to be tolerated. Cancel then sends only `BACK`, and the two index-driven actions send nothing for that event. This must be opt-in: actions built the way they are today keep throwing as they do now.

Three branches of `invoke` look up a frame by index. Case 0 uses `alvoTorController.selectedIndex`, while case 3 and the default branch use the integer that arrives as the payload. All three pass the index straight to `alvoTorController.frames.get(...)`, and nothing checks it first. The comments admit as much: case 0 says an out-of-range `selectedIndex` throws `IndexOutOfBoundsException`, and case 3 says `List.get` is the only bounds check.

Case 0 is where this hurts most. It does two things in order, a frame change and then `CineBufferOption.BACK`, and the second depends on the first getting through. `BACK` itself needs no frame. If the lookup fails, the action that takes the user away is never sent, although nothing about it was wrong. The controller attaches case 0 to the cancel button's clicks, so the control meant to get someone out of the screen is the one that breaks.

The index branches have a milder form of the same gap. The controller feeds case 3 from active item changes and the value 4, which lands in the default branch, from item selects. A position reported by a view can probably be -1 for a moment while nothing is settled, or refer to a list that has since shrunk. Whether the presenter here really emits such values still has to be checked, but the branches have no way to say that such an event should simply be dropped.

I want this to be a choice and not a new default. Throwing on a bad index is a legitimate way to expose a mistake in the controller, and every present caller gets that behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new boolean, `skipMissingFrames`, is stored in a final field beside `caseIndex`. Lines such as `new AlvoTorActionLambda(this, 0)` compile as before and build an instance that still throws.

I consider clamping to the nearest valid index instead of skipping. It does not work for an empty list, which has no nearest frame, and that is the very case in which cancel gets stuck. It is also misleading for a selection: `AlvoTorFrameSelected` carries the index along with the frame, so clamping would report a choice the user never made. Sending nothing is the honest answer when there is no frame.

Catching `IndexOutOfBoundsException` around each branch is another route, and I reject it. The `accept` call would have to sit inside the `try` or be moved around it, and a consumer that throws the same exception for its own reasons could be silenced by accident. A comparison against `frames.size()` before the lookup says exactly what is tolerated and nothing more.

The comparison goes into one small private method, `skipsFrameAt`. It returns false at once when the option is off, so in that mode the size of the list is not even read and the lookup remains the only check. When the option is on, it returns true for a negative index or for one greater than or equal to the size. Both ends matter, since -1 and the list's own size are the two likeliest near misses.

Case 0 and case 3 send the same thing: they read the listener, look up the frame, check it and accept an `AlvoTorFrameChanged`. Since both now need the same test in front, I move that sequence into a private `sendFrameChanged` and let both branches call it. The order inside stays the same, including the `getClass()` call that fails on a null listener after the lookup and before anything is accepted. The default branch sends a different event and needs the index again, so it keeps its own body and only gains an early return.

Take an empty list with `selectedIndex` 0 and a click on cancel. Under the present lines `frames.get(0)` throws, and the consumer receives neither the frame change nor `BACK`. With the option on, `skipsFrameAt(0)` compares 0 with a size of 0 and returns true, `sendFrameChanged` returns without sending, and case 0 carries on to accept `CineBufferOption.BACK`. With the option off the exception appears exactly as it does today.

Now take three frames and the index -1 arriving at case 3. Today `get(-1)` throws. With the option on, -1 is below zero, nothing is accepted, and `Unit.INSTANCE` is returned. Index 2 on the same list passes the test in either mode and yields one `AlvoTorFrameChanged` for the third frame. Index 3 is skipped with the option on and throws with it off. In the default branch, index 2 still yields an `AlvoTorFrameSelected` with 2, the frame and `NotesExportOption.UNKNOWN`.

The option is deliberately narrow. A null element inside the list still fails the parameter check, and a frame that is not an `ImageFrame` still fails the cast, whichever way the instance is built. Those mean that the list holds something wrong, not that an index has nothing behind it. For the same reason I do not have the helper return null for a missing frame: that would blur a skipped index with a null element, and the second would start to pass unnoticed.

Some comments need care, because they state the old rule as absolute. The one in case 0 about the throw before anything is sent becomes conditional, and so does the remark in case 3 that `List.get` is the only bounds check. The header gains a sentence about instances that skip, including the point that case 0 still sends `BACK`. The note on ordering in case 0 stays, because whenever a frame change is sent it still comes first.

Tests should pin both modes side by side. With the two-argument constructor, an empty list and case 0 must throw and leave the consumer with no actions. With the option on, the same setup must give exactly one action, `BACK`. With a valid `selectedIndex`, both modes must give the frame change followed by `BACK`, in that order.

For case 3 and for the value 4, I would test -1, 0, the last index and the size of the list with the option on, expecting silence at the two outer values and one event at the two inner ones. The same outer values with the option off should throw. Turning the option on for the real subscriptions is a separate decision for the controller, and until that happens nothing changes for users of the screen.

@@ -4,6 +4,9 @@
  * `selectedIndex` and then `CineBufferOption.BACK`. Case 1 requests a capture, or shows an upgrade
  * prompt when capture capability is `NONE`. Case 2 sends `CONFIRM`. Case 3 and the default branch
  * take an int index and send a frame change or a frame selection for that frame.
+ *
+ * An instance built with `skipMissingFrames` sends no frame change or selection for an index that
+ * has no frame, where it would otherwise throw. Its case 0 still sends `CineBufferOption.BACK`.
  */
 package app.alvotor;
 
@@ -42,15 +45,32 @@
      */
     public final int caseIndex;
     /**
+     * When true, an index outside the controller's frames is passed over without sending anything
+     * for it. When false, looking up such an index throws `IndexOutOfBoundsException`.
+     */
+    public final boolean skipMissingFrames;
+    /**
      * Supplies the listener, frames, selected index, capture capability, presenter and analytics
      * that every branch reads.
      */
     public final AlvoTorController owner;
 
+    /**
+     * Builds an instance that throws when an index has no frame.
+     */
     public AlvoTorActionLambda(AlvoTorController alvoTorController, int i) {
+        this(alvoTorController, i, false);
+    }
+
+    /**
+     * Builds an instance that passes over an index without a frame if `skipMissingFrames` is true.
+     * The flag makes no difference to cases 1 and 2, which look up no frame.
+     */
+    public AlvoTorActionLambda(AlvoTorController alvoTorController, int i, boolean skipMissingFrames) {
         // Arity 1, matching `Function1`: each call receives exactly one stream value.
         super(1);
         this.caseIndex = i;
+        this.skipMissingFrames = skipMissingFrames;
         this.owner = alvoTorController;
     }
 
@@ -62,17 +82,9 @@
             case 0:
                 Unit unitValue = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unitValue, "it");
-                ExamAlertHolder examAlertHolder = alvoTorController.listener;
-                // An out-of-range `selectedIndex` makes `List.get` throw
-                // `IndexOutOfBoundsException` here, before anything is sent.
-                AlvoTorFrame frame = (AlvoTorFrame) alvoTorController.frames.get(alvoTorController.selectedIndex);
-                // `getClass()` on a null holder throws `NullPointerException`, so a null listener
-                // fails before any action is accepted.
-                examAlertHolder.getClass();
-                Intrinsics.checkNotNullParameter(frame, "frame");
-                // The frame must also be an `ImageFrame`, or this cast throws
-                // `ClassCastException`.
-                examAlertHolder.exam.actions.accept(new AlvoTorFrameChanged((ImageFrame) frame));
+                // An out-of-range `selectedIndex` throws here, before anything is sent, unless
+                // this instance skips missing frames. In that case `BACK` is the only action.
+                sendFrameChanged(alvoTorController.selectedIndex);
                 // Runs after the frame change, so consumers receive the frame change first and
                 // `BACK` second.
                 alvoTorController.listener.exam.actions.accept(CineBufferOption.BACK);
@@ -114,18 +126,19 @@
                 alvoTorController.listener.exam.actions.accept(CineBufferOption.CONFIRM);
                 return Unit.INSTANCE;
             case 3:
-                // The payload is an index, not `Unit`; `List.get` is the only bounds check.
-                int intValue = ((Number) obj).intValue();
-                ExamAlertHolder examAlertHolder2 = alvoTorController.listener;
-                AlvoTorFrame frame2 = (AlvoTorFrame) alvoTorController.frames.get(intValue);
-                examAlertHolder2.getClass();
-                Intrinsics.checkNotNullParameter(frame2, "frame");
-                examAlertHolder2.exam.actions.accept(new AlvoTorFrameChanged((ImageFrame) frame2));
+                // The payload is an index, not `Unit`; `sendFrameChanged` settles what happens
+                // when no frame has that index.
+                sendFrameChanged(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
                 // Unlike case 3, this branch also passes the index itself, together with
                 // `NotesExportOption.UNKNOWN`.
                 int intValue2 = ((Number) obj).intValue();
+                // A selection without a frame is dropped, not moved to a neighbouring frame, so
+                // the index that is sent is always the one that was picked.
+                if (skipsFrameAt(intValue2)) {
+                    return Unit.INSTANCE;
+                }
                 ExamAlertHolder examAlertHolder3 = alvoTorController.listener;
                 AlvoTorFrame frame3 = (AlvoTorFrame) alvoTorController.frames.get(intValue2);
                 examAlertHolder3.getClass();
@@ -134,4 +147,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a frame change for the frame at `index`, or nothing if that index is to be skipped.
+     */
+    private void sendFrameChanged(int index) {
+        if (skipsFrameAt(index)) {
+            return;
+        }
+        ExamAlertHolder examAlertHolder = this.owner.listener;
+        // Without `skipMissingFrames`, `List.get` is the only bounds check.
+        AlvoTorFrame frame = (AlvoTorFrame) this.owner.frames.get(index);
+        // `getClass()` on a null holder throws `NullPointerException`, so a null listener fails
+        // before any action is accepted.
+        examAlertHolder.getClass();
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        // The frame must also be an `ImageFrame`, or this cast throws `ClassCastException`.
+        examAlertHolder.exam.actions.accept(new AlvoTorFrameChanged((ImageFrame) frame));
+    }
+
+    /**
+     * Tells whether `index` has no frame and this instance was built to pass over that. Always
+     * false without `skipMissingFrames`, which leaves the lookup to throw.
+     */
+    private boolean skipsFrameAt(int index) {
+        if (!this.skipMissingFrames) {
+            return false;
+        }
+        return index < 0 || index >= this.owner.frames.size();
+    }
 }
